The media callback tests spell the same handler names and expected log messages out several times. The video handler's type name appears twice as a raw string, the image handler's success and error messages are each built twice, and the "handler was activated" check is written two different ways. In the image path it fails with no message at all, so a failure there shows nothing of what was logged. I want each name and expected message stated once, and the log checks shared between the image and video tests, with every existing assertion kept at least as strict.

The test class checks callbacks by searching the monodroid log for strings that MonodroidLog builds from a handler's type name and a method name. Only the image handler's type name is a constant, HANDLER. The two video handler names are written inline in playerErrorReachesHandlerThenCompletion, and the VideoOnError name appears twice there: once to build the n_onError message and once to build the activation message. A typo in one copy would make that test look for a handler that never exists. The failure would read as a wiring fault in the app rather than as a slip in the test.

On the image side, MonodroidLog.handled(HANDLER, "n_onSuccess") and MonodroidLog.handled(HANDLER, "n_onError") are each built twice. They appear once as the pair passed to MonodroidLog.await inside loadWithPicasso, and again as the expected values in picassoReportsSuccessAndFailureToTheHandler. The helper returns whichever of the pair shows up first, and the test compares it with one of the two. Both sides of that comparison come from the same call, so the expected outcomes are better named once and read as "success" and "error".

The activation check is the clearest inconsistency. In loadWithPicasso it is assertTrue(MonodroidLog.messages().contains(MonodroidLog.activated(HANDLER))) with no failure message. The video test writes the same idea as assertTrue(log.toString(), log.contains(...)), which dumps the log when it fails. If the image handler ever stops logging its activation, the failure today is a bare AssertionError. With a shared helper it carries the full log, for example "[]" when nothing was logged at all. That makes the assertion more informative and no weaker.

My plan is to add constants for the three handler type names and for the two image outcomes, IMAGE_SUCCESS and IMAGE_ERROR. I'll rename HANDLER to IMAGE_HANDLER so it reads clearly next to VIDEO_ERROR_HANDLER and VIDEO_COMPLETION_HANDLER. HANDLER is private to this class, so nothing else can depend on the old name. The two outcome constants are computed at class initialisation from MonodroidLog.handled. That is fine as long as handled only formats a string from its arguments, which is probably how it works given how it is used here. It is called the same way today, just later.

Next come two small static helpers. assertActivated(handler) reads MonodroidLog.messages() and asserts that the activation message is present, with the log as the failure message. assertLoggedInOrder(first, second) reads the log and asserts that first occurs and comes before second, using the same indexOf expression as today. The explanatory comment about indexOf returning -1 moves into the helper, worded for a generic second message. A shorter note stays at the call site that the completion check also catches a missing completion.

I considered passing an already-captured list into the helpers, the way the video test holds one log for both assertions. I chose to let each helper read MonodroidLog.messages() itself, because the image path has no captured list at that point. The difference does not matter in the video test. invokeErrorListener runs synchronously before either check, and nothing runs between the two assertions, so both reads see the same messages.

In loadWithPicasso the activation check must stay where it is: after the handler is constructed and before Picasso starts loading. The point is to confirm construction logged the activation, not that some later load did. ShadowLog.clear() still runs first, so the second load cannot pass on the first load's activation or callback. The await call keeps its behaviour, returning whichever of IMAGE_SUCCESS or IMAGE_ERROR is logged first, or null after its polls. Its comment about the null result failing the caller's assertEquals stays true. The reachability fence on the ImageView is untouched.

Here is a worked example for the ordering check. Suppose the log after invokeErrorListener holds activated(VideoOnError) at index 0 and handled(VideoOnError, n_onError) at index 1, but no completion message. Today indexOf(error) is 1 and indexOf(completion) is -1, so "1 >= 0 && 1 < -1" is false and the test fails with the log printed. The helper evaluates the identical expression on the identical list, so it fails the same way with the same message. If completion sits at index 2, both versions compute "1 >= 0 && 1 < 2" and pass.

For the image test, the PNG load still expects the exact n_onSuccess message string and the missing file still expects the exact n_onError string. Both are now spelled as the constants instead of inline handled calls. A loader that reported onError for the valid PNG still fails the first assertEquals, showing the two message strings. No check is dropped or loosened. The only behavioural difference is the added failure message on the image activation check.

The video test still constructs the activity and registers both listeners exactly as before. The List import remains in use by the helpers, and no new imports are needed. The video test no longer declares its local log, error and completion variables. Both handled messages are built inline in the assertLoggedInOrder call from the shared constants, so each handler type name now lives in exactly one place in the class.

@@ -32,7 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCallbacksTest {
-    private static final String HANDLER = "CaldeLin.FullScreenImageViewer+MyHandler, CaldeLin";
+    private static final String IMAGE_HANDLER = "CaldeLin.FullScreenImageViewer+MyHandler, CaldeLin";
+    private static final String VIDEO_ERROR_HANDLER = "CaldeLin.FullScreenVideoPlayer+VideoOnError, CaldeLin";
+    private static final String VIDEO_COMPLETION_HANDLER = "CaldeLin.FullScreenVideoPlayer+VideoOnCOmpletion, CaldeLin";
+
+    // The two messages the image handler can log for a finished Picasso load
+    private static final String IMAGE_SUCCESS = MonodroidLog.handled(IMAGE_HANDLER, "n_onSuccess");
+    private static final String IMAGE_ERROR = MonodroidLog.handled(IMAGE_HANDLER, "n_onError");
+
+    /** Fails, showing the whole log, unless the handler's activation message has been logged. */
+    private static void assertActivated(String handler) {
+        List<String> log = MonodroidLog.messages();
+        assertTrue(log.toString(), log.contains(MonodroidLog.activated(handler)));
+    }
+
+    /** Fails, showing the whole log, unless first is logged and second is logged after it. */
+    private static void assertLoggedInOrder(String first, String second) {
+        List<String> log = MonodroidLog.messages();
+        // indexOf gives -1 for a missing message, so this fails on a missing second message
+        // as well as on the wrong order.
+        assertTrue(log.toString(), log.indexOf(first) >= 0 && log.indexOf(first) < log.indexOf(second));
+    }
 
     /** Loads the file with Picasso into an ImageView, and returns the handler callback that was logged. */
     private static String loadWithPicasso(File file) throws InterruptedException {
@@ -41,15 +61,14 @@
         ShadowLog.clear();
         Context context = RuntimeEnvironment.getApplication();
         fullScreenImageViewer_MyHandler handler = new fullScreenImageViewer_MyHandler(new AVLoadingIndicatorView(context));
-        assertTrue(MonodroidLog.messages().contains(MonodroidLog.activated(HANDLER)));
+        assertActivated(IMAGE_HANDLER);
 
         ImageView view = new ImageView(context);
         new Picasso.Builder(context).build().load(file).into(view, handler);
 
         // Returns whichever callback is logged first; await gives null after its 1000 polls, which
         // then fails the caller's assertEquals.
-        String callback = MonodroidLog.await(MonodroidLog.handled(HANDLER, "n_onSuccess"),
-                MonodroidLog.handled(HANDLER, "n_onError"));
+        String callback = MonodroidLog.await(IMAGE_SUCCESS, IMAGE_ERROR);
         // Picasso holds the view weakly: it stays reachable until the load ends
         Reference.reachabilityFence(view);
         return callback;
@@ -63,11 +82,11 @@
             // is expected to end in onSuccess.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(MonodroidLog.handled(HANDLER, "n_onSuccess"), loadWithPicasso(image));
+        assertEquals(IMAGE_SUCCESS, loadWithPicasso(image));
 
         // missing.png is never written, so loading this path is expected to end in onError.
         File missing = new File(image.getParentFile(), "missing.png");
-        assertEquals(MonodroidLog.handled(HANDLER, "n_onError"), loadWithPicasso(missing));
+        assertEquals(IMAGE_ERROR, loadWithPicasso(missing));
     }
 
     @Test
@@ -81,13 +100,9 @@
         // extra=0; the test makes no completion call of its own.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-        List<String> log = MonodroidLog.messages();
-        String error = MonodroidLog.handled("CaldeLin.FullScreenVideoPlayer+VideoOnError, CaldeLin", "n_onError");
-        String completion = MonodroidLog.handled("CaldeLin.FullScreenVideoPlayer+VideoOnCOmpletion, CaldeLin",
-                "n_onCompletion");
-        assertTrue(log.toString(), log.contains(MonodroidLog.activated("CaldeLin.FullScreenVideoPlayer+VideoOnError, CaldeLin")));
-        // indexOf gives -1 for a missing completion message, so this fails on a missing completion
-        // as well as on the wrong order.
-        assertTrue(log.toString(), log.indexOf(error) >= 0 && log.indexOf(error) < log.indexOf(completion));
+        assertActivated(VIDEO_ERROR_HANDLER);
+        // Fails on a missing completion message as well as on the wrong order.
+        assertLoggedInOrder(MonodroidLog.handled(VIDEO_ERROR_HANDLER, "n_onError"),
+                MonodroidLog.handled(VIDEO_COMPLETION_HANDLER, "n_onCompletion"));
     }
 }
